When something goes wrong in a `KvoSource`, the exception rarely says where. A value of the wrong type, a field that cannot be read or written, or an observer that throws a checked exception gives an error naming neither the field nor the observer method. An unknown name is reported without the names that do exist. An observer method with the wrong parameters fails only at its first event, possibly on another thread, with other methods already bound.

Make these failures identify the field, method and source class. Refuse a badly declared observer method while binding, with nothing from that call bound. Exception types and causes should otherwise stay.

Everything here goes through reflection and string names, so the compiler catches none of the usual mistakes. A misspelt name, a value of the wrong type or an observer method with an odd signature all surface at run time. The message is then the only quick way to find which bean or which observer is at fault, and today it mostly does not help.

`getValue` and `setValue` both turn an `IllegalAccessException` into `new IllegalStateException(e)`. The message of that exception is just the text of its cause, so the annotation name the caller used does not appear in anything this class adds. That name is what a developer searches for, since callers use strings such as "kvo_level_status", not the Java member. Both the annotation name and the member behind it belong in the message.

The type mismatch is worse, because `setValue` does not handle it at all. `field.set(this, value)` throws an `IllegalArgumentException` straight from the reflection layer, worded by the platform and with no knowledge of the kvo name. Take a class `Level` with an `int level` annotated as "kvo_level" and the call `setValue("kvo_level", "7")`. The old value 0 does not equal the string, so the code goes on to `field.set` and the raw exception escapes. I want it to read "cannot set kvo field kvo_level (Level.level) of type int to a java.lang.String", with the original as cause.

I considered testing the value against `field.getType()` before writing, and I reject it. `Field.set` unwraps boxed values and widens them, so an `Integer` is accepted for a `long` field, while a plain `isInstance` test on a primitive type refuses every value. Copying those rules by hand risks refusing something that works now. Catching the refusal leaves the decision with `Field.set` and changes only the wording.

The catch has to be narrow. The present `try` also encloses `Objects.equals(old, value)`, which runs the `equals` of whatever object the field holds. If that threw an `IllegalArgumentException`, a catch around the whole block would blame the write for it. So the read and the write each get a small private method with its own catch, and the comparison sits between them under the same lock. `getValue` can share the read method, which gives both callers the same message.

The message names the type of the refused value, not the value itself. These beans can carry user data, and an exception text often ends up in a crash log. The type is what matters for this mistake anyway. A null has no class to ask, so that case says "null": `setValue("kvo_level", null)` on the `int` field ends in "of type int to null".

For an unknown name, `setValue` already says which name and which class, which is a fair start. The next thing anybody does is open the class and compare spellings, so the message can carry the declared names. With fields "kvo_count" and "kvo_level", `setValue("kvo_levl", 7)` gives "no kvo field kvo_levl in Level" today. It becomes the same text followed by ", which has only [kvo_count, kvo_level]". I sort the names through a `TreeSet` so that the text does not depend on hash order, and a class with no such fields says ", which has none".

That listing reads `FIELDS`, a plain `HashMap`, so the method that builds the exception is `static synchronized` to take the class lock. It relies on `findField`, called just before, having left the map for that class there, which I should confirm while writing. `getValue` keeps returning null for an unknown name. `KvoEvent` reads its value through it, so turning that into an exception could break events that work.

Binding has a different weakness. The loop in `bind` accepts any annotated method that passes its filter, whatever its parameters. Each new binding is then sent an initial `KvoEvent`, and only there does `Method.invoke` complain about a missing or mismatched argument. Suppose an observer declares `onLevel()` with no parameter. It is bound, and the call fails with a reflection error that does not name `onLevel`. If the method asks for another thread, that error probably does not even reach the code that called `bind`.

The signature is known inside the loop, so that is the place to check it. The rule is exactly one parameter whose type is assignable from `KvoEvent`. That keeps a method taking `Object` valid, since it can receive the event today. A method taking a subclass of `KvoEvent` is refused, and it cannot work now either, because the initial event is created as a plain `KvoEvent`. For `onLevel()` in a class `Panel` the text becomes "observer method Panel.onLevel must take one KvoEvent, but takes nothing".

Throwing from the middle of the loop raises a second matter. Today every binding goes into `bindings` as soon as it is found, so a refusal on the third method would leave the first two bound and without their initial event. Collecting into `added` first and calling `bindings.addAll(added)` after the loop makes a refused call leave nothing behind. The `isBound` check does not need the earlier insertion, because one walk over the declared methods of a class and its superclasses meets each `Method` only once. The order of bindings and of initial events stays as it is.

In `invoke`, a `RuntimeException` or `Error` from an observer is rethrown as it is, and I leave that alone. Code further up may catch the particular type, and the stack trace already contains the observer's own frame. The two places that wrap, a refused access and a checked exception, gain a message with the observer method, the field name and the class of the source. The cause stays attached, so anyone who unwraps it finds the same object.

The one difference in timing is the refused observer. The exception now comes out of `bind` itself, on the calling thread, before any event is delivered. A badly declared method whose posted call happens to be dropped, because the observer is unbound first, goes unnoticed today and is refused from now on. I think that is right, since such a method can never be called successfully. The comment on `bind` should say so.

Tests should pin the text for a `String` and for null given to an `int` field, and check that the field is unchanged and no observer hears of it. An `Integer` given to a `long` field must still be stored. An unknown name should list the declared ones in sorted order. For binding, an observer with one good method and one without parameters should make `bind` throw an `IllegalArgumentException` naming the bad method, with `hasConnections()` still false on a fresh source. A method taking `Object` should still bind. Last, an observer that throws a checked exception should give an `IllegalStateException` whose cause is that exception and whose message names the method.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,11 +69,7 @@
         if (field == null) {
             return null;
         }
-        try {
-            return field.get(this);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return readField(field, name);
     }
 
     /**
@@ -83,22 +80,53 @@
     public boolean setValue(String name, Object value) {
         Field field = findField(getClass(), name);
         if (field == null) {
-            throw new IllegalArgumentException("no kvo field " + name + " in " + getClass().getName());
+            throw noSuchField(getClass(), name);
         }
         Object old;
-        try {
-            synchronized (this) {
-                old = field.get(this);
-                if (Objects.equals(old, value)) {
-                    return false;
-                }
-                field.set(this, value);
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        synchronized (this) {
+            old = readField(field, name);
+            if (Objects.equals(old, value)) {
+                return false;
+            }
+            writeField(field, name, value);
         }
         notifyEvent(new KvoEvent(this, name, old, value, false));
         return true;
+    }
+
+    /** The exception for a {@code name} that {@link #findField} did not find in {@code cls}. */
+    private static synchronized IllegalArgumentException noSuchField(Class<?> cls, String name) {
+        Map<String, Field> fields = FIELDS.get(cls);
+        String message = "no kvo field " + name + " in " + cls.getName();
+        return new IllegalArgumentException(fields.isEmpty()
+                ? message + ", which has none"
+                : message + ", which has only " + new TreeSet<>(fields.keySet()));
+    }
+
+    private Object readField(Field field, String name) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + describe(field, name), e);
+        }
+    }
+
+    /** Writes the field; a refused value is reported by its type only, as it may hold user data. */
+    private void writeField(Field field, String name, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalArgumentException e) {
+            String given = value == null ? "null" : "a " + value.getClass().getName();
+            throw new IllegalArgumentException("cannot set " + describe(field, name)
+                    + " of type " + field.getType().getName() + " to " + given, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + describe(field, name), e);
+        }
+    }
+
+    private static String describe(Field field, String name) {
+        return "kvo field " + name
+                + " (" + field.getDeclaringClass().getName() + "." + field.getName() + ")";
     }
 
     /** Tells the observers of {@code name} that its value changed in place. */
@@ -121,6 +149,9 @@
      * Binds the {@link KvoMethodAnnotation} methods of {@code observer} whose source class fits
      * this source and whose flag is {@code flag} (all names when {@code methodName} is null), and
      * sends each its initial event.
+     *
+     * @throws IllegalArgumentException when one of these methods does not take a single
+     *         {@link KvoEvent}; none of them is bound then
      */
     void bind(Object observer, String methodName, int flag) {
         List<Binding> added = new ArrayList<>();
@@ -132,16 +163,32 @@
                         || isBound(observer, m, flag)) {
                     continue;
                 }
+                checkTakesEvent(m);
                 m.setAccessible(true);
-                Binding binding = new Binding(observer, m, a, flag);
-                bindings.add(binding);
-                added.add(binding);
-            }
-        }
+                added.add(new Binding(observer, m, a, flag));
+            }
+        }
+        // Only now, so that a method refused above leaves none of the others bound.
+        bindings.addAll(added);
         for (Binding binding : added) {
             Object value = getValue(binding.name);
             deliver(binding, new KvoEvent(this, binding.name, null, value, true));
         }
+    }
+
+    /** Refuses an observer method that could never be called with a {@link KvoEvent}. */
+    private static void checkTakesEvent(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0].isAssignableFrom(KvoEvent.class)) {
+            return;
+        }
+        List<String> given = new ArrayList<>();
+        for (Class<?> type : types) {
+            given.add(type.getName());
+        }
+        throw new IllegalArgumentException("observer method " + nameOf(method)
+                + " must take one KvoEvent, but takes "
+                + (given.isEmpty() ? "nothing" : given.toString()));
     }
 
     private boolean isBound(Object observer, Method method, int flag) {
@@ -204,7 +251,7 @@
         try {
             binding.method.invoke(observer, event);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot call " + describe(binding), e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -213,7 +260,17 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException(cause);
-        }
+            throw new IllegalStateException(describe(binding) + " threw a checked exception", cause);
+        }
+    }
+
+    /** Names {@code binding} by its method, its field and the class of this source. */
+    private String describe(Binding binding) {
+        return "observer method " + nameOf(binding.method)
+                + " bound to " + binding.name + " of " + getClass().getName();
+    }
+
+    private static String nameOf(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 }
